Each of the five choice handlers in the repeat count dialog carries its own copy of the same rule: with no listener, log "no listener" as an error and drop the choice, otherwise report it. Only the reported value differs. The comment explaining the rule sits on the "One" handler alone, though it speaks for every choice. State the rule and its explanation once, so it can be read and changed in a single place. Tapping any choice must behave exactly as now, including the values 1 to 4 and -1 and the logged error.

The five handlers, onOneClick through onUntilAppOpensClick, all have the same body. Each compares listener with null, calls Log.e(TAG, "no listener") if it is null, and otherwise calls listener!!.onSelect(this, n). The only thing that varies is n: 1, 2, 3, 4 and finally -1. That is six lines of structure around one meaningful number, repeated five times.

The cost shows up when the rule has to change. If a choice without a listener should one day do something more than log, five bodies must be altered in step, and missing one gives a dialog where a single button behaves differently from the rest. A reader also has to compare the bodies by eye to confirm that they really are equal apart from the number.

The documentation already strains against this layout. The sentence "Each choice with no listener is logged as an error and dropped." describes all the choices, yet it is wedged between private fun and the name onOneClick, as a second doc comment on a function that has one. Somebody reading onThreeClick has no pointer to it. The comment wants a function of its own to belong to, and that is a good hint about where the logic should go.

So I will add one private function, reportChoice, that takes the value to report, and have each handler call it with its own number. The null check, the error log and the onSelect call live there, and the sentence about dropped choices becomes part of its doc comment. Each handler then says only what is specific to its button.

I considered going further and dropping the named handlers, with the value passed straight from the place where the buttons are wired. That would save more lines, but it would touch the wiring too, and the per-button functions are a clear convention here, each with its own description. Keeping them leaves the wiring alone and confines the work to the handler bodies. Another option is listener?.onSelect(this, n) in each handler, but the safe call alone would silently lose the error log, and restoring it with an elvis branch would put the repetition back in a shorter form.

Inside reportChoice I read the listener into a local value before testing it. The property is mutable, so the compiler cannot smart-cast it after the null check, and that is why the present code needs listener!!. With a local the assertion goes away, and the object tested is by construction the object called. I name the parameter count. The class probably uses repeatCount for something else internally, so the shorter name also keeps clear of any confusion.

The -1 case needs some care. It is a marker for repeating until the app is opened, and the present comment warns receivers to check for it before using the value as a number. That warning belongs with the one handler that sends -1, so it stays in onUntilAppOpensClick, directly above the call. The doc comment of reportChoice also lists the accepted values, 1 to 4 or -1, so that the parameter name does not mislead anyone. I add no range check: every caller is a private handler passing a literal, and a check would be new behaviour.

Two taps show that the result is the same. With a listener set, tapping "Two" today finds listener non-null and calls onSelect(this, 2); afterwards onTwoClick calls reportChoice(2), target is that same listener, and it receives onSelect with the same dialog and 2. With no listener, tapping "Until App Opens" today logs "no listener" at error level and does nothing else; afterwards reportChoice(-1) finds target null, logs the same text under the same TAG at the same level, and returns. The dialog passed to onSelect is still this, because reportChoice is a member of the same class.

Cancelling should not be folded in. It has a different callback, onCancel, and what it does with no listener probably differs as well, since a dialog that could not be closed would be a poor outcome. The shared function is therefore strictly about choices, and its doc comment says so. Nothing public moves: the handlers and the new function are private, and the listener contract keeps its signature and its values.

A test worth having would show the dialog with a recording listener, click the five choice buttons in turn and expect exactly 1, 2, 3, 4, -1, each with the dialog itself as first argument. That pins the one mistake this kind of consolidation invites, a wrong literal in one of the calls. A second case with no listener should click a choice and check that nothing is thrown and that the error is logged once.

@@ -158,81 +158,72 @@
      * The view.
      */
     private fun
-            /**
-             * Each choice with no listener is logged as an error and dropped.
-             */
             onOneClick(view: View) {
-        if (listener == null) {
+        reportChoice(1)
+    }
+
+    /**
+     * Called when the "Two" button is clicked.
+     *
+     * @param view
+     * The view.
+     */
+    private fun
+            onTwoClick(view: View) {
+        reportChoice(2)
+    }
+
+    /**
+     * Called when the "Three" button is clicked.
+     *
+     * @param view
+     * The view.
+     */
+    private fun
+            onThreeClick(view: View) {
+        reportChoice(3)
+    }
+
+    /**
+     * Called when the "Four" button is clicked.
+     *
+     * @param view
+     * The view.
+     */
+    private fun
+            onFourClick(view: View) {
+        reportChoice(4)
+    }
+
+    /**
+     * Called when the "Until App Opens" button is clicked.
+     *
+     * @param view
+     * The view.
+     */
+    private fun
+            onUntilAppOpensClick(view: View) {
+        // -1 means repeat until the app is opened, not a count. Receivers must check for it
+        // before using the value as a number of repeats.
+        reportChoice(-1)
+    }
+
+    /**
+     * Passes a repeat choice to the listener. Each choice with no listener is logged as an error
+     * and dropped.
+     *
+     * @param count
+     * The value to report: 1 to 4, or -1 for repeat until the app is opened.
+     */
+    private fun
+            reportChoice(count: Int) {
+        val target = listener
+
+        if (target == null) {
             Log.e(TAG, "no listener")
         }
         else {
-            listener!!.onSelect(this, 1)
-        }
-    }
-
-    /**
-     * Called when the "Two" button is clicked.
-     *
-     * @param view
-     * The view.
-     */
-    private fun
-            onTwoClick(view: View) {
-        if (listener == null) {
-            Log.e(TAG, "no listener")
-        }
-        else {
-            listener!!.onSelect(this, 2)
-        }
-    }
-
-    /**
-     * Called when the "Three" button is clicked.
-     *
-     * @param view
-     * The view.
-     */
-    private fun
-            onThreeClick(view: View) {
-        if (listener == null) {
-            Log.e(TAG, "no listener")
-        }
-        else {
-            listener!!.onSelect(this, 3)
-        }
-    }
-
-    /**
-     * Called when the "Four" button is clicked.
-     *
-     * @param view
-     * The view.
-     */
-    private fun
-            onFourClick(view: View) {
-        if (listener == null) {
-            Log.e(TAG, "no listener")
-        }
-        else {
-            listener!!.onSelect(this, 4)
-        }
-    }
-
-    /**
-     * Called when the "Until App Opens" button is clicked.
-     *
-     * @param view
-     * The view.
-     */
-    private fun
-            onUntilAppOpensClick(view: View) {
-        if (listener == null) {
-            Log.e(TAG, "no listener")
-        }
-        else {
-            // -1 means repeat until the app is opened, not a count. Receivers must check for it
-            // before using the value as a number of repeats.
-            listener!!.onSelect(this, -1)
+            target.onSelect(this, count)
         }
     }
 
